The health suggestion list in the second air quality screen always prints each suggestion's full content text. Long suggestions make rows very tall, and the list turns into a wall of text where titles and pictures are hard to scan. Rows should start compact, showing only the first couple of lines with an ellipsis, and a tap on a row should unfold the whole text and fold it again. Rows without content should not react. Replacing the list with new data should bring every row back to its folded form.

Today the adapter binds each HealthSuggestBean by setting the content text when it is non-empty and an empty string otherwise, then the title and the background resource. Nothing limits how many lines the content TextView may take, so the row height follows the length of the suggestion. The ViewHolder looks up the image, tv_content and tv_title views and attaches no click handling of any kind, so a row cannot respond to the user at all. The adapter has no per-row state, only the items list.

The wanted behaviour is a classic fold/unfold row. Content is shown folded to a fixed small number of lines with a trailing ellipsis, and tapping the row toggles between folded and full height. I will use two lines as the folded height and keep it in a private constant, COLLAPSED_LINES, so the number sits in one place. I set it in code rather than in the row layout because the state has to change at runtime anyway, and the bind must set both states explicitly.

That last point matters because of recycling. A holder that last showed an unfolded row can be reused for a folded one and the other way round, exactly the situation the existing comment about clearing content already guards against for the text. So every bind applies the state: setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) when the row is unfolded, setMaxLines(COLLAPSED_LINES) and TextUtils.TruncateAt.END otherwise. Whatever maxLines the layout may declare is probably overridden by this, which is intended.

Where to keep the state is the main design question. The bean lives in the storage package and is probably shared with the sibling adapter and possibly with whatever stores the suggestions, so adding a UI flag there would leak view state into data. Beans carry no id either, so keying by identity is not available in a robust way. I keep a Set of Integer positions inside the adapter. Positions are only valid for the current list, which is why setItems must clear the set together with the items; otherwise after a refresh the third row of the new list would open just because the third row of the old one was open.

For the click itself I register one listener per holder in the ViewHolder constructor instead of creating a new listener on each bind. The listener reads getAdapterPosition at click time rather than capturing the bind position, because the bound position can be stale after changes. When the adapter position is RecyclerView.NO_POSITION, for instance a tap landing while a layout pass is pending, the click is ignored. I use an anonymous View.OnClickListener since the file uses no lambdas, and View is already imported. ViewHolder is an inner class, so it can call a private toggleExpanded on the adapter directly.

toggleExpanded checks the position against the bounds of items, ignores rows whose content is empty (there is nothing to reveal, and flipping state on them would only cause a pointless rebind), flips membership in the set by trying remove first and adding if nothing was removed, and then calls notifyItemChanged for that single position. A full notifyDataSetChanged would rebind every row for a single tap and lose the change animation; one item change is exactly what happened.

Two small public methods round this out. isExpanded reports the state of a position, which is useful to callers restoring UI and to tests. collapseAll folds everything back, notifying only the rows that were open, which suits a screen that wants a clean list when it comes back into view without reloading data. Neither changes anything existing callers rely on: the fragment only constructs the adapter and calls setItems with its healthSuggestList, and both keep their signatures and still end in notifyDataSetChanged.

An example under the present code: a bean with a title, a picture and content running five lines on screen produces a row five lines of text tall, and tapping it does nothing. Under the new code the same bean first shows two lines ending in an ellipsis; a tap makes isExpanded for that position return true and the row grows to five lines; a second tap folds it again. A bean with null content shows an empty content view today and still does; tapping that row leaves isExpanded false and triggers no rebind.

Another case is calling setItems while row 1 is unfolded. Before, setItems only swapped the data. Now the set is emptied along with items, so after notifyDataSetChanged every row of the new list binds folded and isExpanded(1) is false. Because the set is cleared before notifyDataSetChanged, the order of clearing relative to the data copy does not matter for correctness, but I keep it next to items.clear() so both resets read together, and I extend the setItems comment to say why the state is dropped.

Edge cases beyond these: a content that fits within two lines looks identical folded and unfolded, and tapping it flips the flag harmlessly with no visible change; I accept that rather than measuring text, which would need a laid-out view and is fragile in a binder. Very short lists, an empty list and out-of-range positions are covered by the bounds check in toggleExpanded. The set holds boxed integers, so remove(position) resolves to remove(Object) and cannot be confused with an index removal.

The file header comment also needs a sentence about the folding, since it currently describes the row as just image, title and content. A test should pin down that a fresh adapter after setItems reports every position as not expanded, that a performed click on a holder with content flips isExpanded for its adapter position and back again, that a click on a row with empty content leaves it false, that setItems resets an unfolded row, and that a bound folded row has maxLines equal to two with an END ellipsis while an unfolded one has no ellipsis.

@@ -3,7 +3,8 @@
  * items_health_suggest_1, so only the row layout differs. Each row gets an image background from
  * bean.res, the title text, and content text that is cleared when empty. setItems clears the list,
  * copies the new data in and calls notifyDataSetChanged, so the adapter never shares the caller's
- * list.
+ * list. Content starts folded to a couple of lines; tapping a row that has content unfolds it and
+ * tapping again folds it. The folding state is kept per position and reset by setItems.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.extension_charging.R;
 import vch.qqf.extension_charging.storage.HealthSuggestBean;
@@ -29,6 +32,16 @@
      * Starts empty, so the adapter reports zero rows until setItems runs.
      */
     private List<HealthSuggestBean> items = new ArrayList<>();
+
+    /**
+     * Number of content lines a folded row shows before the ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Positions whose content is currently unfolded. Only valid for the current items list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -46,6 +59,12 @@
         } else {
             holder.content.setText("");
         }
+        // Long suggestions start folded with an ellipsis; a tap on the row opens the full text.
+        // The state is applied on every bind because holders are recycled between folded and
+        // unfolded rows.
+        boolean expanded = expandedPositions.contains(position);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         statusLabel(false);
         // title is passed as is; setText with null shows nothing.
         holder.title.setText(bean.title);
@@ -63,13 +82,53 @@
 
     /**
      * Clearing must come before addAll so old rows are dropped rather than kept ahead of the new
-     * ones; data itself must not be null.
+     * ones; data itself must not be null. The folding state is dropped as well, because it is
+     * keyed by position and would otherwise unfold the wrong rows of the new list.
      */
     public void setItems(List<HealthSuggestBean> data) {
         items.clear();
+        expandedPositions.clear();
         placeholderCode(0.46981514f, 0.50438867055475d, -2050855489);
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the row at position currently shows its whole content.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Folds every row back to its short form, rebinding only the rows that were unfolded.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> opened = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (int position : opened) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips one row between folded and full height. Rows without content have nothing to
+     * reveal, so tapping them leaves the state untouched.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(items.get(position).content)) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +147,16 @@
             image = itemView.findViewById(R.id.image);
             content = itemView.findViewById(R.id.tv_content);
             title = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
             placeholderCount(1201811263, 3083380279326295160L);
         }
     }
